The call screen learns whether a call is free from a blacklist lookup. That lookup reports nothing when it completes, and nothing when it fails. If the screen asks for the free status too early, it gets a "paid" answer and a debug toast. If the request fails, the screen keeps waiting with no way to tell.

The view model should signal when the blacklist information has arrived and when fetching it has failed. The screen also needs a quiet way to ask whether the information is already there, so it can decide when to read the free status.

Today `requestIsBlack` sends the other party's code under `tengxuncode` and, on success, stores the response in `blackEntity`. That is all it does. It fires no event and registers no error handler. `isFree` reads `blackEntity`. When the field is still null, `isFree` shows the toast "blackEntity为空" and returns false, so a caller that asks before the response lands is told the call is paid. The only way to learn that the data has arrived is to call `isFree` again and again, and every early call produces a toast.

The other requests already report back. `requestUser` assigns `otherUserEntity` and then fires `uc.onPriceEvent`, and its comment stresses that the assignment comes first so the observer can read the field. `requestVideoAudioFee` passes an `OnErrorResult` and fires `uc.onFeeErrorEvent` on failure. The blacklist lookup is the odd one out. Its result matters to the screen just as much, since it decides whether a call is free.

I'll follow the same pattern. `UIChangeObservable` gains two data-less `SingleLiveEvent`s: one fired after `blackEntity` is assigned, and one fired when the request fails. Like the others, they are fired with `call()`, so the class comment about events carrying no data stays true. In the success callback the event fires after the assignment, mirroring `requestUser`, so an observer can call `isFree` straight away. The error side uses the same `HttpUtils.getInstance().data(..., OnSuccessResult, OnErrorResult)` form that `requestVideoAudioFee` uses. No new library calls are needed.

I'm also adding a small query that returns whether `blackEntity` is set. A screen that attaches its observer late, or that needs the state at some later moment, can then check it without going through `isFree` and its toast. I considered changing `isFree` itself to drop the toast or to report "unknown", but that method decides billing behaviour and its results must stay exactly as they are. So `isFree` remains untouched, and the new query sits next to it.

The second event covers the failure case. I chose it over retrying inside the view model. Whether to retry, hang up or treat the call as paid is a screen decision, just as the activity chooses to hang up on `onFeeErrorEvent`. On failure `blackEntity` keeps whatever it held before, so `isFree` answers as it does today.

There are edge cases. If the server answers successfully but `data.getData()` is null, `blackEntity` ends up null and the arrival event still fires. An observer that then calls `isFree` gets false plus the toast, exactly as now. The new query returns false in that case, which is the honest answer. If `requestIsBlack` runs twice, each success fires the event again, and the field holds the latest response. I won't clear `blackEntity` at the start of a request, because that would change what `isFree` returns between request and response.

Here is an example. Today, a call to `isFree` made before the response arrives returns false and shows the toast. A response with `free` equal to 1 arriving later is noticed by nobody unless `isFree` is called again. With the new code, the same response is stored and the arrival event fires, an observer calling `isFree` gets true, and the new query also returns true. If the request errors, today nothing happens at all. With the new code the failure event fires, the query stays false, and `isFree` still returns false with the toast.

The activity, which obtains this view model through `ViewModelProviders`, keeps compiling unchanged, because nothing existing is renamed or removed. Wiring observers for the new events is a follow-up in the activity. A test should pin down three things: the arrival event fires only after `blackEntity` is assigned, the failure event fires on error while `blackEntity` stays as it was, and the query mirrors whether `blackEntity` is null. I'll also update the file header and the comment in `requestIsBlack` to mention the new signals.

@@ -2,7 +2,8 @@
  * Holds per-call state for CallActivity and runs its server requests through HttpUtils against the
  * CommonRepository model. The activity fills txUserIdSelf, txUserIdOther and sex first, and each
  * request keys on txUserIdOther. Responses are stored in blackEntity and otherUserEntity. Anything
- * the screen must react to is signalled through the SingleLiveEvents in uc. A CallAnswerEvent
+ * the screen must react to is signalled through the SingleLiveEvents in uc, including the arrival
+ * or failure of the blacklist lookup, so the screen need not poll isFree. A CallAnswerEvent
  * arriving on RxBus is relayed as uc.onCallAnswerEvent, which starts billing in the activity.
  */
 package com.tencent.liteav.trtccalling.zhiyu.vm;
@@ -86,6 +87,10 @@
         public SingleLiveEvent onDiamondRechargeEvent = new SingleLiveEvent<>();
         //价格
         public SingleLiveEvent onPriceEvent = new SingleLiveEvent<>();
+        //拉黑信息到达事件（blackEntity已赋值后触发）
+        public SingleLiveEvent onBlackEvent = new SingleLiveEvent<>();
+        //拉黑信息获取失败事件
+        public SingleLiveEvent onBlackErrorEvent = new SingleLiveEvent<>();
     }
 
     /**
@@ -93,7 +98,8 @@
      */
     public void requestIsBlack(){
         // The response is stored in blackEntity, which isFree reads; until it arrives, isFree
-        // returns false.
+        // returns false. onBlackEvent fires after blackEntity is assigned, so its observer can
+        // read isFree; a failed request fires onBlackErrorEvent and leaves blackEntity as it was.
         Map<String,String> map = new HashMap<>();
         map.put("tengxuncode", txUserIdOther);
 
@@ -101,6 +107,12 @@
             @Override
             public void onSuccessResult(BaseResponse<ChatBlackEntity> data) {
                 blackEntity = data.getData();
+                uc.onBlackEvent.call();
+            }
+        }, new OnErrorResult() {
+            @Override
+            public void onErrorResult(int code, String errorMsg) {
+                uc.onBlackErrorEvent.call();
             }
         });
     }
@@ -184,6 +196,15 @@
     }
 
     /**
+     * 拉黑信息是否已获取
+     */
+    public boolean isBlackLoaded(){
+        // True once requestIsBlack has stored a response; isFree can then be read without its
+        // empty-state toast.
+        return blackEntity != null;
+    }
+
+    /**
      * 判断通话是否免费
      */
     public boolean isFree(){
